Building a NoLimitAmts entry for a LimitAmts component takes one bare construction followed by a separate set call for every field. The entry is meant to start with its delimiter, LimitAmtType (1631), yet nothing helps a caller supply it, and an entry can easily be added to a component without a type at all. Entries should be creatable already carrying their type, and also with the type, last amount, currency and remaining amount in a single step. The existing no-argument construction must keep working unchanged, and the subtype stays optional.

The nested NoLimitAmts group has exactly one constructor. It takes no arguments and passes the count tag 1630, the delimiter 1631 and the order array {1631, 1632, 1634, 1633, 20013, 0} to Group. Every field then has to be put in through the matching set overload, one statement per field. The group's own Javadoc says each entry starts with LimitAmtType, but the only way to build an entry is to get an empty one and remember to set the type afterwards. A caller who forgets that gets an entry whose isSetLimitAmtType() is false. It is probably still accepted when it is added to the component, and the problem only shows up when the message is read back.

I want to close that gap within the group's own job. One constructor takes a LimitAmtType, so the delimiter is present from the moment the entry exists. A second constructor takes the type, the last amount, the currency and the remaining amount, which are the four fields that make up a normal limit entry. The subtype, tag 20013, stays out of both. It lies outside the 1631–1634 range and is an extension rather than part of the basic entry, so it should stay optional and be set through its own setter, as it is today.

Both new constructors chain through this(), so the Group super call with its count tag, delimiter and order array stays in one place. The longer constructor chains through the type constructor, so setting the delimiter first also lives in one place. The remaining fields go through the public set overloads that already exist, not through direct setField calls. A value passed to a constructor is then stored exactly as it would be by the setter, and the constructor needs no extra handling. I call the setters in the order array's sequence (type, last amount, currency, remaining) so the code reads the same way the array does. The stored order probably comes from the array anyway.

I also considered a static factory on the component, but LimitAmts itself holds no per-entry knowledge beyond the count tag. The entry's fields belong to the group, so constructors on the group are where they fit. I rejected a single constructor with all five fields because it would force a subtype on every caller, or make null a routine argument.

Two examples show the difference. Today, new NoLimitAmts() followed by nothing else gives isSetLimitAmtType() false, and the same is true for every other field. After the change that call behaves exactly the same. With the new type-only constructor given a LimitAmtType, isSetLimitAmtType() is true immediately and the other four checks are false. With the four-argument constructor, isSetLimitAmtType, isSetLastLimitAmt, isSetLimitAmtCurrency and isSetLimitAmtRemaining are all true, while isSetLimitAmtSubType() is false until set(LimitAmtSubType) is called.

On edge cases: the arguments are not checked for null, which matches the setters. Passing null goes wherever set already sends it, and I add no guard that the other accessors lack. The existing no-argument constructor keeps its signature and body. So MarketSegmentGrp, which constructs the component, and SecurityDefinition, whose get(LimitAmts) fills a caller's component, are unaffected. The serialVersionUID is declared explicitly and constructors do not touch the serialized form. Nothing about the count tag 1630, the delimiter or the order array changes, so whatever rests on the wire layout stays put.

Some comments need mending. The Javadoc of isSetLimitAmtType refers to "the constructor's array", which becomes ambiguous once there are three constructors. I reword it to point at the order array the constructors share, and to note that the check starts out true for entries built with a type. The group Javadoc gains a sentence on which constructors set the delimiter. The file header, which explains how fields are reached, gains a sentence saying entries can also be created already filled. The maintenance comment inside the no-argument constructor should also mention the four-field constructor, so that a new core field is considered there too.

A test should pin three things down. First, an entry from the no-argument constructor has no fields set. Second, the type-only constructor sets exactly 1631. Third, the four-argument constructor sets 1631, 1632, 1634 and 1633 but not 20013, and each getter returns the value that was passed in. It should also check that an entry built with the long constructor, then given a subtype through the setter, reports all five fields as set.

@@ -3,7 +3,9 @@
  * 1630; each nested NoLimitAmts entry carries a type, a last amount, a currency, a remaining
  * amount and a subtype. Every field is reached the same four ways: set stores it, get fills a
  * caller-supplied object, the named getter allocates a fresh one, and the isSet pair tests
- * presence by field object or by literal tag. The tag arrays returned by getFields and
+ * presence by field object or by literal tag. An entry can also be created already carrying its
+ * type, or its type together with both amounts and the currency, through the entry constructors.
+ * The tag arrays returned by getFields and
  * getGroupFields, and the order array passed to the group constructor, are how the base classes
  * learn which tags belong where.
  */
@@ -85,7 +87,8 @@
 
     /**
      * One NoLimitAmts entry: count tag 1630, delimiter 1631 (LimitAmtType), which each entry starts
-     * with.
+     * with. The no-argument constructor leaves every field unset; the other constructors set the
+     * delimiter before anything else.
      */
     public static class NoLimitAmts extends Group {
 
@@ -95,8 +98,31 @@
             // The order array is not numeric: currency 1634 comes before remaining 1633, and
             // subtype 20013 comes last; the accessors below follow this same sequence, so a new
             // entry field belongs both in this array, before the closing 0, and in the accessor
-            // list.
+            // list, and a new core field also belongs in the four-field constructor below.
             super(1630, 1631, new int[] {1631, 1632, 1634, 1633, 20013, 0});
+        }
+
+        /**
+         * Starts an entry with its delimiter already present, so the entry never exists without the
+         * LimitAmtType it opens with.
+         */
+        public NoLimitAmts(imix.field.LimitAmtType limitAmtType) {
+            this();
+            set(limitAmtType);
+        }
+
+        /**
+         * Fills type, last amount, currency and remaining amount in the entry order; the subtype
+         * 20013 stays unset and is set afterwards like any other field.
+         */
+        public NoLimitAmts(imix.field.LimitAmtType limitAmtType,
+                imix.field.LastLimitAmt lastLimitAmt,
+                imix.field.LimitAmtCurrency limitAmtCurrency,
+                imix.field.LimitAmtRemaining limitAmtRemaining) {
+            this(limitAmtType);
+            set(lastLimitAmt);
+            set(limitAmtCurrency);
+            set(limitAmtRemaining);
         }
 
         public void set(imix.field.LimitAmtType value) {
@@ -119,7 +145,8 @@
         }
 
         /**
-         * Checks the delimiter 1631, the tag listed first in the constructor's array.
+         * Checks the delimiter 1631, the tag listed first in the order array shared by all
+         * constructors; true from the start for entries constructed with a LimitAmtType.
          */
         public boolean isSetLimitAmtType() {
             return isSetField(1631);
